The lesson live list forgets requests that reach it before its data does. Asking it to resume playback while the list is still loading does nothing, and a video selected elsewhere in that window is never highlighted. The highlight is also lost when the view is rebuilt. Early requests should take effect once the list arrives: resume starts playback unless a pending video id matches or another video is selected meanwhile, and the selected row is highlighted. If nothing can be resumed, the usual overall status should still go out. An entry without a live status must not break resuming.

The fragment has two inputs besides the fetched list: LessonSelectEvent, which moves the highlight, and playNextVideo, which picks an entry to resume. Both act on whatever the adapter holds at the moment they are called. Nothing records that they were called, so when the adapter is missing or still empty the request has no lasting effect.

The window for this is real. The fragment stays registered on the EventBus from onCreateView until onDestroy, while the adapter only appears in onViewCreated and the list arrives later still, when the response reaches handleLessonList. An event or a resume call in between finds either a null adapter, and returns at once, or an adapter with no rows, and finds no match.

Take a list with statuses ["2", "2", "2"] and study rates [100, 40, 0], with playNextVideo called before the response. Today the method returns on the null adapter, or scans nothing and returns because selectId is still -1. When the list then comes in, handleLessonList has no pending id to look for and posts the overall status, which for these entries is WAIT_VIDEO. The caller asked for playback and gets a waiting state instead.

With the call remembered, the same response takes another path. The backwards scan sees rate 0 at index 2 and notes it as the fallback, then finds rate 40 at index 1 and stops there. The fragment highlights row 1, posts STATUS_PLAY_VIDEO and then a playlist of all three entries with the id of the second one. That is exactly what the call would have produced had it come a moment later.

For the resume side I keep a flag rather than feeding pendingSelectId. That field needs a concrete video id, and before the list exists there is no id to give: choosing the entry is the very thing that needs the data. A flag that says a resume is owed, carried out by the same scan playNextVideo already uses, keeps one rule for which entry to resume.

Deciding whether the list is there needs its own marker. An adapter count of zero looks tempting, but it cannot tell a list still to come from a lesson that really has no entries. With an empty list already delivered, a resume call should do nothing, as today; if it were kept, it would start playback at some later load nobody connects with it. So I track whether the current view's adapter has been given a list, clear that when onViewCreated creates a new adapter, and set it as soon as data goes in. It has to be set before any event is posted, since a listener might call back into the fragment.

The highlight needs the same treatment with an id instead of a flag. I store the last selected video id and match it when the list arrives. Because onViewCreated creates a fresh adapter each time, a rebuilt view starts without a highlight today; the stored id lives on the fragment, so the row comes back after the reload. Storing a row position would be weaker, because a reloaded list may have shifted, and an early event carries no position at all.

Playback started from this fragment must update that stored id too, or a rebuilt view would highlight an older choice. Both playback paths end in the same steps: select the row, post the play status, post the playlist. I move those steps into one place that both use, and record the id there before posting. The order matters: if a listener answers the playlist with its own LessonSelectEvent, that newer id must win and not be overwritten by ours.

Precedence between requests needs settling. A matching pending video id names a specific entry, so it is handled first, and playing it also discharges any waiting resume. If the pending id does not match, the resume gets its turn. If someone selects a video while a resume is waiting, that selection is the newer intent, and starting something else once the list loads would probably interrupt it. So an event with a non-empty id cancels the resume, while an empty id only clears the highlight.

The resume is tried once, on the first list that arrives. If no entry has status "2", the attempt reports that nothing was played, and handleLessonList goes on to restore the highlight and post its overall status. For statuses ["0", "1"] that is WAIT_LIVE, the same as without a resume call, so the screen is never left without a status. If the response carries null data, handleLessonList returns before touching the flag, and the request waits for a later load.

Running the scan inside response handling exposes a weakness in it. It calls equals on getLiveStatus directly, so statuses ["2", null] throw a NullPointerException at index 1 today, before the scan ever gets to the playable entry. From playNextVideo that is already bad; while a response is being handled it would also prevent the overall status. Comparing from the constant side skips the null entry in both the scan and the playlist, and index 0 gets played.

The handling of LessonSelectEvent once the list is loaded stays the same: the first row with a matching non-empty id is highlighted, and if there is none the selection is cleared with an empty id. An id that matches nothing is still kept, since it may belong to a row that a later load brings in. After a load I only apply the stored id when it is non-empty, so a fragment that has never seen a selection leaves its adapter alone.

For callers, playNextVideo keeps its name, signature and void result. LessonLiveDetailListFragment and LessonLiveListInfoFragment extend this class and supply createAdapter and initView, neither of which changes. The new state is private, so a subclass that sets pendingSelectId works as before. What a caller does notice is that an early playNextVideo can now lead to playback later, which is the point.

Tests should pin down the ordering. A resume before the list must give one play status followed by one playlist and no overall status, and a second load must not play again. The same early call against a list without status "2" must give only the overall status. A selection between the call and the response must suppress playback and highlight its row, a matching pending id must beat the resume, and a rebuilt view must highlight the last played id. A null live status among playable entries deserves its own case.

@@ -2,10 +2,11 @@
  * Shows the live sessions of one lesson as a flat list and turns the fetched list into status and
  * playback events on the EventBus. Once the view exists, the subclass adapter is attached, a
  * presenter is built and the list is requested by lessonId. The response reaches handleLessonList.
- * If a pending video id matches a status "2" entry, it posts a play status and a playlist made
- * only of status "2" entries; otherwise it posts an overall lesson status. The fragment stays
- * registered from onCreateView until onDestroy, so LessonSelectEvent moves the highlighted row,
- * and playNextVideo picks an entry to resume.
+ * If a pending video id matches a status "2" entry, or playNextVideo was called ahead of the list
+ * and finds one, it posts a play status and a playlist made only of status "2" entries; otherwise
+ * it posts an overall lesson status. The fragment stays registered from onCreateView until
+ * onDestroy, so LessonSelectEvent moves the highlighted row, and playNextVideo picks an entry to
+ * resume. The selected video id is remembered, so a list that arrives later is highlighted too.
  */
 package com.welmenix.solnenia.ui.fragment.lesson;
 
@@ -52,6 +53,19 @@
      */
     protected String pendingSelectId;
     private BaseLessonLiveListAdapter adapter;
+    /**
+     * Last video id selected by an event or played from here. It outlives the adapter, so the
+     * highlight can be put back when a list arrives.
+     */
+    private String selectedVideoId;
+    /**
+     * True while a playNextVideo call waits for the list; it is tried once.
+     */
+    private boolean pendingPlayNext;
+    /**
+     * Whether the current view's adapter has been given a list.
+     */
+    private boolean listLoaded;
 
     FragmentBaseLessonLiveListBinding binding;
     LessonPresenter presenter;
@@ -106,6 +120,8 @@
         // The adapter must exist before initData starts the fetch, because the response handler
         // and event handlers use it.
         adapter = createAdapter();
+        // A rebuilt view starts with an empty adapter, so requests wait for the list again.
+        listLoaded = false;
         binding.liveList.setAdapter(adapter);
         presenter = new LessonPresenter(context);
         initData();
@@ -116,6 +132,7 @@
         // The adapter always gets the full list, so an index into data is also the adapter row
         // position.
         adapter.setData(data);
+        listLoaded = true;
         adapter.notifyDataSetChanged();
 
         // Only entries with live status "2" join the playlist, but the selected index counts every
@@ -141,20 +158,22 @@
             // later load.
             pendingSelectId = null;
             if (selectInfoPos >= 0 && selectInfo != null) {
-
-                adapter.setSelectedPosition(selectInfoPos);
-                // The play status is posted before the playlist event, and the return skips the
-                // overall status below.
-                StatusEvent statusEvent = new StatusEvent();
-                statusEvent.status = LessonStatus.STATUS_PLAY_VIDEO;
-                EventBus.getDefault().post(statusEvent);
-
-                LessonListEvent event = new LessonListEvent();
-                event.videoList = videos;
-                event.videoId = selectInfo.getVideoId();
-                EventBus.getDefault().post(event);
+                // The return skips the overall status below.
+                playEntry(selectInfoPos, videos);
                 return;
             }
+        }
+
+        // A resume request made before the list arrived is tried once. With nothing to play, the
+        // overall status is posted as usual.
+        if (pendingPlayNext) {
+            pendingPlayNext = false;
+            if (resumeFromList()) return;
+        }
+
+        // The selection may be older than this list or even than this adapter.
+        if (!TextUtils.isEmpty(selectedVideoId)) {
+            highlightSelected();
         }
 
         // The overall status is NO_LESSON for an empty list, WAIT_LIVE if any entry has status "0"
@@ -192,16 +211,28 @@
     }
 
     /**
-     * Runs on the main thread. It highlights the first row whose non-empty video id equals the
-     * event's id, and clears the selection with an empty id when none does.
+     * Runs on the main thread. It remembers the event's id for lists still to come and moves the
+     * highlight. An id that names a video also replaces a waiting resume request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonSelected(LessonSelectEvent event) {
+        selectedVideoId = event.videoId;
+        if (!TextUtils.isEmpty(selectedVideoId)) {
+            pendingPlayNext = false;
+        }
+        highlightSelected();
+    }
+
+    /**
+     * Highlights the first row whose non-empty video id equals selectedVideoId, and clears the
+     * selection with an empty id when none does.
+     */
+    private void highlightSelected() {
         if (adapter == null) return;
 
         int selectId = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (!TextUtils.isEmpty(adapter.getItem(i).getVideoId()) && adapter.getItem(i).getVideoId().equals(event.videoId)) {
+            if (!TextUtils.isEmpty(adapter.getItem(i).getVideoId()) && adapter.getItem(i).getVideoId().equals(selectedVideoId)) {
                 selectId = i;
                 break;
             }
@@ -214,19 +245,30 @@
     }
 
     /**
+     * Resumes playback from the list. If the list has not arrived yet, the request is kept and
+     * handleLessonList carries it out.
+     */
+    public void playNextVideo() {
+        if (!listLoaded) {
+            pendingPlayNext = true;
+            return;
+        }
+        resumeFromList();
+    }
+
+    /**
      * Scans status "2" entries from last to first and takes the first one with study rate strictly
      * between 0 and 100. Failing that, tempId, overwritten on each step, ends at the lowest-index
      * status "2" entry. Example: rates [100, 40, 0, 60] select index 3; rates [100, 0, 0] select
-     * index 0.
-     */
-    public void playNextVideo() {
-        if (adapter == null) return;
+     * index 0. Returns false, posting nothing, when there is no status "2" entry.
+     */
+    private boolean resumeFromList() {
         int selectId = -1;
         int tempId = -1;
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             VideoInfo info = adapter.getItem(i);
             if (info == null) continue;
-            if (info.getLiveStatus().equals("2")) {
+            if ("2".equals(info.getLiveStatus())) {
                 tempId = i;
                 if (info.getStudyRate() < 100 && info.getStudyRate() > 0) {
                     selectId = i;
@@ -238,7 +280,7 @@
             selectId = tempId;
         }
 
-        if (selectId < 0 || adapter.getItem(selectId) == null) return;
+        if (selectId < 0 || adapter.getItem(selectId) == null) return false;
 
         // The playlist is built the same way as in handleLessonList: status "2" entries in adapter
         // order.
@@ -246,21 +288,32 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             VideoInfo item = adapter.getItem(i);
             if (item == null) continue;
-            if (item.getLiveStatus().equals("2")) {
+            if ("2".equals(item.getLiveStatus())) {
                 videos.add(item);
             }
         }
 
-        // The same two events as a pending selection follow, so listeners cannot tell the two
-        // paths apart.
-        adapter.setSelectedPosition(selectId);
+        playEntry(selectId, videos);
+        return true;
+    }
+
+    /**
+     * Highlights the row and posts the play status, then the playlist. Pending selection and
+     * resume both end here, so listeners cannot tell the two paths apart.
+     */
+    private void playEntry(int position, ArrayList<VideoInfo> videos) {
+        // Recorded before posting, so a LessonSelectEvent sent in reply is not overwritten.
+        selectedVideoId = adapter.getItem(position).getVideoId();
+        pendingPlayNext = false;
+        adapter.setSelectedPosition(position);
+
         StatusEvent statusEvent = new StatusEvent();
         statusEvent.status = LessonStatus.STATUS_PLAY_VIDEO;
         EventBus.getDefault().post(statusEvent);
 
         LessonListEvent event = new LessonListEvent();
         event.videoList = videos;
-        event.videoId = adapter.getItem(selectId).getVideoId();
+        event.videoId = adapter.getItem(position).getVideoId();
         EventBus.getDefault().post(event);
     }
 }
